The page that opens the video teaching feedback dialog cannot tell whether the user found the video helpful, so it cannot update its own state. Let callers optionally receive the helpful or unhelpful answer once given. Closing without answering should stay silent, and existing callers should behave as before.

The dialog handles both answers internally. onHelpful shows the basebiz_feedback_success_v2 toast and calls super.onHelpful(), while onHelpless opens VideoTeachingDetailFeedbackDialog and calls super.onHelpless(). The constructor takes only the context, the ids and eventParams, and neither handler passes the answer on to whoever created the dialog. A page that wants to hide its feedback entry after an answer therefore gets nothing from these handlers to act on.

I want a nullable function property, onAnswered, that takes a Boolean and defaults to null. A further constructor parameter would also work, but the list already has four entries and this hook is optional. HomeworkCorrectionServiceImpl configures the dialog in an apply block right after constructing it, and a settable property fits that style without touching the constructor. A single Boolean callback is enough, because each of the two handlers stands for exactly one answer.

The order matters. I call onAnswered after the super call in both handlers, so the base class has finished its own work before the page reacts. The base handler probably also dismisses the dialog, but that still has to be checked. For an unhelpful answer, the callback runs after show() has been called on the detail dialog, so it means that the user chose "unhelpful" and not that the details were submitted. The property comment has to say so, and also that closing without an answer does not trigger it. If PatchProxy takes over a handler, the early return skips the callback along with the rest of the body.

With a listener that stores its argument, a call to onHelpful today shows the toast and the page learns nothing; afterwards the listener also receives true. A call to onHelpless still opens the detail dialog, and the listener then receives false. With onAnswered left null, both handlers do exactly what they do now. A test should pin down one call per answer with the right value, its place after the base handler, and the null case.

@@ -28,6 +28,15 @@
     private val eventParams: List<Pair<String, Any>>?
 ) : FeedbackDialog2(context, true) {
 
+    /**
+     * Optional callback for the page that opens the dialog. It gets true for a helpful answer and
+     * false for an unhelpful one, after the base handler has run.
+     *
+     * An unhelpful answer is passed on as soon as it is chosen, without waiting for the detail
+     * dialog. Closing the dialog without an answer does not call it.
+     */
+    var onAnswered: ((isHelpful: Boolean) -> Unit)? = null
+
 
     override fun show() {
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 21178).isSupported) {
@@ -43,6 +52,7 @@
         }
         HToast.show(R.string.basebiz_feedback_success_v2)
         super.onHelpful()
+        onAnswered?.invoke(true)
     }
 
     override fun onHelpless() {
@@ -52,6 +62,8 @@
         // The detail dialog is shown before the base handler runs.
         VideoTeachingDetailFeedbackDialog(context, videoId, questionId, eventParams).show()
         super.onHelpless()
+        // The detail dialog may still be open at this point.
+        onAnswered?.invoke(false)
     }
 
     override fun reportFeedback(isHelpful: Boolean?) {
